An axis only lets callers give the label text size in a chosen display unit. The axis line thickness, the major and minor grid line thicknesses and the tick length can only be set as raw numbers. Values read back, including the label text size, always come out in pixels. Anyone who styles a chart in dp or sp has to convert by hand in both directions, and those conversions tend to get out of step with the text size handling. Every size-like axis property should accept a display unit when set, and report its value in a display unit when read.

Today the axis has one unit-aware property. setLabelTextSize(double) sends the value to setLabelTextSize(int unit, double value) with TypedValue.COMPLEX_UNIT_SP. That overload passes the value through APIHelpers.toPixelUnits(unit, value) before giving it to the implementation. Its comment says getLabelTextSize gives the value back in pixels. So the implementation works in pixels, and this class is where units are turned into pixels.

The other size-like properties skip that layer. setStrokeThickness, setMajorStrokeThickness, setMinorStrokeThickness and setTickLength hand their double straight to the implementation, and their getters return the implementation's number unchanged. A caller who wants a one-dp axis line has to know the display density and do the multiplication. They must also divide again when reading the value back. The only unit path is one-way: even for the label size there is no way to ask for the current value in sp.

What I want is the same pattern as the label text size, applied to the four size properties. Each gets a setter that takes a TypedValue unit and converts to pixels through APIHelpers.toPixelUnits, exactly as the label setter does. Each also gets a getter that takes a unit and converts the implementation's pixel value back into it. The label text size gets only the missing unit-taking getter. Its setters already exist, and the plain setLabelTextSize(double) keeps meaning sp.

I keep the plain setters and getters exactly as they are. The plain thickness and tick length setters do not convert today. If they silently started treating their argument as dp, every existing chart would change its line widths. So the unit-less versions stay raw implementation values, and the new ones are overloads beside them. Nothing DataChartView or the axis subclasses call is renamed or retyped. The subclasses override getImplementation, which I do not touch.

For reading back I need the inverse of toPixelUnits. That helper takes only a unit and a value, so it probably converts through TypedValue.applyDimension with the system display metrics. applyDimension is a plain multiplication by a factor for each unit. So the inverse is the pixel value divided by toPixelUnits(unit, 1.0). I put that in one private static helper instead of repeating the division in five getters. Doing the math through the same helper keeps the round trip consistent: whatever density toPixelUnits uses going in, the getter uses coming out.

I considered adding a units field to the axis so that all the plain getters and setters would follow one chosen unit. That would mean hidden state that silently changes what setStrokeThickness(double) means, and it would clash with the fixed sp default of setLabelTextSize(double). Explicit unit arguments per call match the overload that already exists and read clearly at the call site.

A concrete case: on a screen with density 2, setStrokeThickness(TypedValue.COMPLEX_UNIT_DIP, 1.5) stores 3.0 in the implementation. getStrokeThickness() then returns 3.0, and getStrokeThickness(TypedValue.COMPLEX_UNIT_DIP) returns 3.0 / 2.0 = 1.5. Under the present code the caller would have to compute the 3.0 themselves and pass it to setStrokeThickness(double), and getting 1.5 back would need another manual division.

For the label, with a scaled density of 2, setLabelTextSize(14) becomes setLabelTextSize(COMPLEX_UNIT_SP, 14), which stores 28 pixels. Today getLabelTextSize() returns 28 and nothing else is offered. With the new getter, getLabelTextSize(TypedValue.COMPLEX_UNIT_SP) returns 14, and getLabelTextSize(TypedValue.COMPLEX_UNIT_PX) returns 28, because one pixel per pixel makes the division a no-op.

Edge cases. applyDimension probably returns 0 for an unknown unit code. In that case the setters store 0, and the getters divide by 0 and give Infinity, or NaN when the stored value is 0. That is ordinary double arithmetic and throws nothing, so a bad unit shows up in the result instead of crashing. I don't add a guard or an exception for it, because the existing label setter doesn't either, and I want the two paths to behave alike. NaN passed as a value simply flows through toPixelUnits as NaN, the same as the plain setters would store it. Negative values are multiplied by the same factor and come back unchanged in sign.

The comments need care. Each new setter says its argument is in the TypedValue unit and that the plain getter returns pixels. That holds because the setter writes toPixelUnits' result into the implementation, and the plain getter returns that number as is. I leave the existing label comment alone because it stays true. The new label getter gets its own comment saying it converts to the requested unit.

Nothing else in the file has to change. The crossing axis, crossing value, brushes and label visibility are unrelated to dimensions. Brush conversion through APIConverters is a separate concern. The helper sits at the end of the class as a private static method, so it adds nothing to the public surface beyond the nine new overloads.

A test should pin down the round trip for each property. Setting in DIP and reading in DIP should return the same number within floating-point tolerance. Reading in PX should equal the plain getter. Setting in PX should equal what the plain setter would store. For the label, setLabelTextSize(14) should make getLabelTextSize(COMPLEX_UNIT_SP) return 14. The existing test helper in DataChartTest that reads label text blocks is unaffected. A further case should check that the plain setStrokeThickness(double) still stores its argument unscaled, so the behaviour existing callers rely on is locked in.

@@ -36,6 +36,16 @@
 	{
 		_implementation.setStrokeThickness(value);
 	}
+	/** Axis line thickness in the TypedValue unit; getStrokeThickness() gives it back in pixels. */
+	public void setStrokeThickness(int unit, double value)
+	{
+		_implementation.setStrokeThickness(APIHelpers.toPixelUnits(unit, value));
+	}
+	/** Axis line thickness converted to the TypedValue unit. */
+	public double getStrokeThickness(int unit)
+	{
+		return fromPixelUnits(unit, _implementation.getStrokeThickness());
+	}
 	public Brush getMajorStroke()
 	{
 		return APIConverters.convertBrush(_implementation.getMajorStroke());
@@ -53,6 +63,16 @@
 	{
 		_implementation.setMajorStrokeThickness(value);
 	}
+	/** Major grid line thickness in the TypedValue unit; getMajorStrokeThickness() gives it back in pixels. */
+	public void setMajorStrokeThickness(int unit, double value)
+	{
+		_implementation.setMajorStrokeThickness(APIHelpers.toPixelUnits(unit, value));
+	}
+	/** Major grid line thickness converted to the TypedValue unit. */
+	public double getMajorStrokeThickness(int unit)
+	{
+		return fromPixelUnits(unit, _implementation.getMajorStrokeThickness());
+	}
 	public Brush getMinorStroke()
 	{
 		return APIConverters.convertBrush(_implementation.getMinorStroke());
@@ -69,6 +89,16 @@
 	{
 		_implementation.setMinorStrokeThickness(value);
 	}
+	/** Minor grid line thickness in the TypedValue unit; getMinorStrokeThickness() gives it back in pixels. */
+	public void setMinorStrokeThickness(int unit, double value)
+	{
+		_implementation.setMinorStrokeThickness(APIHelpers.toPixelUnits(unit, value));
+	}
+	/** Minor grid line thickness converted to the TypedValue unit. */
+	public double getMinorStrokeThickness(int unit)
+	{
+		return fromPixelUnits(unit, _implementation.getMinorStrokeThickness());
+	}
 	public Brush getTickStroke()
 	{
 		return APIConverters.convertBrush(_implementation.getTickStroke());
@@ -84,6 +114,16 @@
 	public void setTickLength(double value)
 	{
 		_implementation.setTickLength(value);
+	}
+	/** Tick length in the TypedValue unit; getTickLength() gives it back in pixels. */
+	public void setTickLength(int unit, double value)
+	{
+		_implementation.setTickLength(APIHelpers.toPixelUnits(unit, value));
+	}
+	/** Tick length converted to the TypedValue unit. */
+	public double getTickLength(int unit)
+	{
+		return fromPixelUnits(unit, _implementation.getTickLength());
 	}
 	public String getTitle()
 	{
@@ -123,6 +163,11 @@
 	{
 		_implementation.setLabelTextSize(APIHelpers.toPixelUnits(unit, value));
 	}
+	/** Label text size converted to the TypedValue unit, e.g. COMPLEX_UNIT_SP. */
+	public double getLabelTextSize(int unit)
+	{
+		return fromPixelUnits(unit, _implementation.getLabelTextSize());
+	}
 	public void setLabelTextColor(Brush value)
 	{
 		_implementation.setLabelTextColor(APIConverters.convertBrush(value));
@@ -165,4 +210,11 @@
 	{
 		_implementation.setCrossingValue(Double.isNaN(value) ? null : Double.valueOf(value));
 	}
+
+	/** Inverse of APIHelpers.toPixelUnits: a pixel value expressed in the TypedValue unit. */
+	private static double fromPixelUnits(int unit, double pixels)
+	{
+		double pixelsPerUnit = APIHelpers.toPixelUnits(unit, 1.0);
+		return pixels / pixelsPerUnit;
+	}
 }
